Tapping Restore on the settings screen starts a restore straight away, so a stray tap sets it going with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave everything as it was, and a restore must still not start while a backup or restore placement is active, even if that changes while the question is open.

The restore button is wired to kind 6 of this handler. When the ad placement is neither BACKUP nor RESTORE, that case logs Restore_clicked and then, in the same call, sets the pending action to 2, stores the restore completion text and calls scheduleSyncWorker(2). The placement check stops a repeat tap during a running operation, but nothing covers a first tap made by mistake. A restore deals with the user's saved work, so a question before it starts is worth the extra tap.

I put the question inside the existing placement check and move the three steps that start the restore into the positive button's callback. All three have to move together. If the pending action were still set at tap time, a cancelled restore would leave a 2 behind, and whatever reads that value later would probably act on it. The completion text has the same problem. The order of the three calls stays the same, with the text set before the worker is scheduled.

The platform AlertDialog is enough here: a title, one sentence and two buttons. A dedicated dialog fragment would survive rotation, but it would need a class of its own and a way to pass the answer back. With the plain dialog, a rotation that recreates the activity simply drops the question, and since nothing has started, the user can tap again. I write the title, message and positive label as literals and take the cancel label from the platform. The message only asks whether to restore the saved backup, because I should not promise how existing data is treated without checking the worker.

Two edge cases shape the code. The placement can change between the tap and the answer, for instance if a backup begun just before only reaches its placement while the question is open, so the callback repeats the same comparison before it does anything. Showing a dialog on an activity that is going away can throw, so I check isFinishing and isDestroyed first, and in that state the tap is logged but opens nothing. Restore_clicked keeps its place at the tap, so that event goes on counting taps rather than confirmed restores. The class comment also gains a sentence about the confirmation.

Take a tap with no active placement. Today the pending action becomes 2 and the worker is scheduled with 2 before invoke returns. With the change, invoke returns with only the event logged and the dialog open; Restore then gives the same three calls, while Cancel or the back key gives none. If the placement is BACKUP at the tap, nothing happens either way. Tests should pin down that a tap alone schedules nothing, that confirming schedules code 2 exactly once, that cancelling leaves the pending action untouched, and that confirming after the placement has turned to BACKUP does nothing.

@@ -4,10 +4,12 @@
  * activity and clicked view are non-null, then logs analytics, opens a screen or dialog, starts
  * sign-in, or starts a backup or restore. Backup and restore are ignored while the ad placement is
  * BACKUP or RESTORE. Several cases first check isFinishing and isDestroyed, then catch and print
- * or ignore exceptions from the steps that follow.
+ * or ignore exceptions from the steps that follow. A restore starts only after the user confirms it
+ * in a dialog.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -130,11 +132,26 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (settingActivity7.getAdPlacement() != adPlacement2 && settingActivity7.getAdPlacement() != adPlacement) {
                     ExtensionsKt.logFirebaseEvent(settingActivity7, "Setting", "Restore_clicked");
-                    settingActivity7.setPendingAction(2);
-                    // The restore completion message is set before the worker is scheduled with
-                    // code 2, matching the pending action.
-                    BackupMessage.INSTANCE.setText(settingActivity7.getString(R.string.restore_completed));
-                    settingActivity7.scheduleSyncWorker(2);
+                    // A dialog cannot be shown on an activity that is going away.
+                    if (!settingActivity7.isFinishing() && !settingActivity7.isDestroyed()) {
+                        // Nothing is recorded until the user confirms, so cancelling or dismissing
+                        // the dialog leaves the pending action and the message untouched.
+                        new AlertDialog.Builder(settingActivity7)
+                                .setTitle("Restore backup")
+                                .setMessage("Do you want to restore your saved backup now?")
+                                .setPositiveButton("Restore", (dialog, which) -> {
+                                    // The placement may have changed while the dialog was open.
+                                    if (settingActivity7.getAdPlacement() != adPlacement2 && settingActivity7.getAdPlacement() != adPlacement) {
+                                        settingActivity7.setPendingAction(2);
+                                        // The restore completion message is set before the worker
+                                        // is scheduled with code 2, matching the pending action.
+                                        BackupMessage.INSTANCE.setText(settingActivity7.getString(R.string.restore_completed));
+                                        settingActivity7.scheduleSyncWorker(2);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 }
                 return unit;
             case 7:
